Once ANR polling has started, the app cannot end it, so the 500 ms check runs for the life of the process. Let callers turn polling off and later on again. Starting while polling is already active should not add a second periodic check.

Today `start` calls `scheduler.scheduleAtFixedRate` and drops the `ScheduledFuture` it returns. Nothing in the object can then refer to the periodic task, so a host app that wants no ANR checks for a while has no way to pause them. The comment in `start` also admits that each call adds another periodic task, and relies on `AnrReporter.start` to get there only once.

I keep the returned future in `pollingTask` and add a `stop` method that cancels it. Shutting down `scheduler` would also end the polling, but a shut-down executor rejects new tasks, so a later `start` would fail. Cancelling only the task leaves the executor usable. I pass `false` to `cancel`, because interrupting a check that is perhaps just saving a report gains nothing; that check may finish, and no further one follows. The new method follows the `CrashShield` pattern that `start` uses.

Once polling can be restarted, repeated starts matter more. With a single field, a second task would overwrite the reference to the first, and `stop` would miss the first one. So `start` returns early while `pollingTask` is not done. I test `isDone` rather than null because it is true for a cancelled task and also for one that ended through an exception, so both cases allow a restart. Both methods are synchronized, since two threads could otherwise pass the check together. Two calls to `start` in a row now give two checks per second, where the present lines give four. The first call still checks at once and then every 500 ms, so `AnrReporter` gets what it gets today.

Calling `stop` before any `start` does nothing, because the field is null. `lastReportedMessage` is not cleared, so a trace identical to the last saved one is still skipped after a restart. The started flag in `AnrReporter` probably stays set after a stop, so resuming means calling `AnrDetector.start` directly. A test should pin down that checks cease after `stop`, that they resume after another `start`, and that a double `start` followed by one `stop` leaves nothing running.

@@ -18,6 +18,7 @@
 import instrument.InstrumentUtils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import sdk.Sdk
@@ -31,6 +32,10 @@
     private val uid = android.os.Process.myUid()
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The periodic check scheduled by the last effective start, or null before the first one.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
     /**
      * Holds the last stack trace saved and is kept across polls. It starts empty, so the first
      * reportable trace always differs from it.
@@ -78,13 +83,14 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShield.isCrashing(AnrDetector::class.java)) { return }
         try {
-            // The initial delay of 0 runs the first check at once, then every 500 ms. Each call
-            // adds another periodic task, and AnrReporter.start reaches this only once, behind its
-            // started flag.
-            scheduler.scheduleAtFixedRate({
+            if (pollingTask?.isDone == false) { return }
+            // The initial delay of 0 runs the first check at once, then every 500 ms. A call made
+            // while polling is active has no effect.
+            pollingTask = scheduler.scheduleAtFixedRate({
                 checkAnrState()
             }, 0L, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
@@ -93,4 +99,16 @@
         }
     }
 
+    /** Ends the polling. A check already running may finish, and start resumes the polling. */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShield.isCrashing(AnrDetector::class.java)) { return }
+        try {
+            pollingTask?.cancel(false)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
 }
